The strategy receipt screen can submit a schedule that differs from the receipt on display. If the receipt data is updated after the cells are bound, the old cells stay on screen, while the call to action and the error alert's retry send the new data. Tapping twice during a request also sends it twice. Updating a displayed receipt should refresh the cells and drop the pending request. Only one request should run at a time, though every tap is still logged. Retry should do nothing once the receipt it failed for has been replaced.

The receipt screen is a confirmation step: the user reads the cells and taps the call to action to agree to them. What gets submitted should therefore be what is displayed. The present code does not guarantee this, because displaying and submitting each read `model` at their own moment, and nothing connects the two reads.

`initAndBindCells` passes `model` to `createCells` once and hands the result to the view. `createSetSchedule` reads `model.strategy` and `model.startDate` again when the request is built. `updateModel` only assigns the field, and its comment asks callers to run it before `onCreate`. If it runs later, the field changes and the cells do not.

Take a receipt A that is bound to the cells, followed by `updateModel(B)`. Today the screen still shows A, yet a tap builds the allocation from B's strategy and uses B's start date. With the new behaviour, `updateModel(B)` binds the cells again from B, so the user sees B before confirming it, and the request carries B.

The retry path has the same gap. `showErrors` gives the alert `::createSetSchedule`, which rebuilds the request from whatever `model` holds when the button is pressed. If A fails and B replaces it while the alert is open, retry sends B, although the user never confirmed B. I want the alert to remember the receipt that failed and to resend only while that receipt is still the current one.

Repeated taps are the second half of the problem. Nothing in `createSetSchedule` checks for a running request, so two quick taps call `autoStashService.createSetSchedule` twice. The previous disposable is passed to `subscribeWithProgress`, which probably disposes it, but disposing a client subscription does not prove that the server ignored the first call. With the new guard, two taps during one request give one service call. They still give two analytics events, because the comment on `onCtaClick` promises that every tap is logged and I keep that promise.

Both halves need the same piece of knowledge: which receipt the latest request was sent for, and whether that request is still running. I keep this in a small private class, `ScheduleSubmission`, instead of separate flags. A separate object per request also gives me an identity to compare, so a late signal from an old request cannot change the state of a newer one.

The simplest in-flight check would be `setScheduleDisposable?.isDisposed`. I avoid it because its result after completion depends on what `subscribeWithProgress` returns. If that were a composite, it would stay undisposed after the request ended, and the call to action would not work again until a cancellation reset the field to null. Marking the submission myself does not depend on that helper.

That choice means I have to cover each way a request can end. A response reaches `onSubmissionResponse`, which clears `isInFlight` before it passes the response on. A stream failure never reaches `onSuccess`, so I clear the flag with `doOnError` on the service call; without that, one network exception would block all later taps until a cancellation. Cancellation sets `submission` to null. The error signal may arrive on a background thread, so `isInFlight` is marked `@Volatile`.

I considered `doFinally` in place of `doOnError`. If the helper switches threads downstream, which it probably does, `doFinally` could clear the flag before the response is handled on the main thread. A tap in that gap would start a second request although the first had already succeeded. Clearing the flag in the response handler closes that gap, and clearing it early after an error is harmless because that request has already failed.

To decide whether `updateModel` replaces a displayed receipt, I store the bound receipt in `boundModel`. It is null until the cells are bound, so calling `updateModel` before `onCreate` still only assigns the field. `attachView` resets it, because a new view has no cells yet, and `onDestroy` resets it, because the view store is cleared there. I know that the fragment calls `updateModel`, `attachView` and `onStop`, and all three keep their signatures.

Calling `updateModel` with a receipt equal to the bound one leaves the cells and any running request alone. This relies on `StrategyReceiptData` having value equality, which is probably the case but should be checked. If it compares by identity, an equal copy is treated as a replacement, which means one unnecessary rebind and a cancelled request, but never a mismatch between the screen and the submission.

When the receipt really changes, the pending request is disposed in the same way `onStop` does it today, so both now go through `cancelSubmission`. If the old request were left running, its success would take the user to the onboarding success screen for a receipt that is no longer displayed. The server may still have processed the old request, and that uncertainty already exists with `onStop`. It also has to be checked that the progress indicator is hidden on disposal, because the view now stays on screen afterwards.

Some existing behaviour should stay. `onCreateSetScheduleResponse` and `showErrors` keep their parameters, and when there is no recorded submission, retry goes straight to `createSetSchedule` as before. The `flowModel.account!!` failure also remains, but I read the account before recording the submission, so a throw there does not leave a request marked as running. After a request ends, another tap sends a new one, as it does now.

Tests should pin down the replacement case first: bind A, update to B, then expect `setCells` twice and a request built from B. A further test should tap twice with a stream that never emits and expect one service call and two tracked events, then let the stream fail and expect the next tap to send again. For retry, one test should run the callback with the receipt unchanged and expect a resend, and another should run it after an update to B and expect no call. A last test should call `onStop` during a request and check that a later tap is accepted.

@@ -2,9 +2,11 @@
  * Presenter for the strategy receipt screen, which shows cells built from the external bank
  * account and the receipt model. A call-to-action tap first logs an analytics event. It then sends
  * AutoStashService a weekly schedule request holding one allocation derived from the model's
- * strategy, with progress shown on the view. A Left response shows an error alert whose retry
- * action rebuilds and resends the request. A Right response moves the flow to onboarding success.
- * updateModel and attachView must run before onCreate, and onStop disposes the pending request.
+ * strategy, with progress shown on the view. While that request is in flight, further taps are
+ * logged but send nothing. A Left response shows an error alert whose retry action rebuilds and
+ * resends the request, unless the receipt has been replaced since. A Right response moves the flow
+ * to onboarding success. updateModel and attachView must run before onCreate. A later updateModel
+ * with a different receipt rebinds the cells and, like onStop, disposes the pending request.
  */
 package com.velvomex.features.autostash.home.ui.mvp.presenter
 
@@ -53,12 +55,24 @@
 
     /**
      * Holds the in-flight schedule request. The current value is passed back into
-     * subscribeWithProgress and replaced by its result; onStop disposes it and resets it to null.
+     * subscribeWithProgress and replaced by its result; cancelSubmission disposes it and resets it
+     * to null.
      */
     private var setScheduleDisposable: Disposable? = null
     private var pendingDisposable: Disposable? = null
 
     /**
+     * The latest schedule request, kept after its response so that a retry knows which receipt
+     * failed. Null before the first request and after a cancellation.
+     */
+    private var submission: ScheduleSubmission? = null
+
+    /**
+     * The receipt the current view's cells were built from, or null while no cells are bound.
+     */
+    private var boundModel: StrategyReceiptData? = null
+
+    /**
      * Set only through updateModel. initAndBindCells and createSetSchedule read it, so either one
      * throws if it is still uninitialized.
      */
@@ -66,11 +80,11 @@
 
     override fun onDestroy() {
         viewLifecycle.clear()
+        boundModel = null
     }
 
     override fun onStop() {
-        setScheduleDisposable?.dispose()
-        setScheduleDisposable = null
+        cancelSubmission()
 
         pendingDisposable?.dispose()
         pendingDisposable = null
@@ -78,6 +92,8 @@
 
     fun attachView(view: StrategyReceiptView) {
         this.view = view
+        // A newly attached view has no cells until onCreate binds them.
+        boundModel = null
     }
 
     override fun onCreate() {
@@ -91,11 +107,13 @@
         cellFactory
             .createCells(bankInfo.getExternalBankAccount(), model, this::onCtaClick)
             .let { result -> view.setCells(result) }
+        boundModel = model
     }
 
     /**
      * Analytics are tracked before the request, so every tap is logged even when the request later
-     * fails. A retry from the error alert calls createSetSchedule directly and logs nothing.
+     * fails or the tap is ignored because a request is already in flight. A retry from the error
+     * alert goes through retrySubmission and logs nothing.
      */
     internal fun onCtaClick() {
         trackCtaAnalytics()
@@ -108,6 +126,9 @@
     }
 
     private fun createSetSchedule() {
+        // One request at a time: a repeated tap must not schedule the same receipt twice.
+        if (submission?.isInFlight == true) return
+
         // Every request uses a weekly frequency, exactly one allocation and the model's start
         // date, so changing the strategy changes only the allocation.
         val allocation = allocationFactory.create(model.strategy)
@@ -118,16 +139,33 @@
         )
 
         // flowModel.account!! throws if the flow has no account by the time the user taps the call
-        // to action.
+        // to action. It is read first, so that a throw leaves no submission marked as in flight.
+        val account = flowModel.account!!
+        val started = ScheduleSubmission(model)
+        submission = started
+
+        // A stream error never reaches onSuccess, so it has to end the submission itself.
         setScheduleDisposable = viewUtils.subscribeWithProgress(
             compositeDisposable = setScheduleDisposable,
             observable = autoStashService.createSetSchedule(
-                account = flowModel.account!!,
+                account = account,
                 scheduleInfo = request,
-            ),
-            onSuccess = this::onCreateSetScheduleResponse,
+            ).doOnError { started.isInFlight = false },
+            onSuccess = { response -> onSubmissionResponse(started, response) },
             view = this.view
         )
+    }
+
+    /**
+     * Ignores a response whose submission has been cancelled or superseded.
+     */
+    private fun onSubmissionResponse(
+        source: ScheduleSubmission,
+        response: Either<List<Any?>, ScheduleSuccess>,
+    ) {
+        if (submission !== source) return
+        source.isInFlight = false
+        onCreateSetScheduleResponse(response)
     }
 
     /**
@@ -146,16 +184,48 @@
     }
 
     fun showErrors(errors: List<Any?>) {
-        // The retry callback is createSetSchedule, so retrying rebuilds the request from the
-        // current model and resubmits it.
-        val model = alertModelFactory.createErrorAlert(errors, ::createSetSchedule)
+        // The alert can outlive the receipt it was shown for, so the retry callback remembers
+        // which receipt failed.
+        val failedReceipt = submission?.receipt
+        val model = alertModelFactory.createErrorAlert(errors) { retrySubmission(failedReceipt) }
         view.showAlert(model)
     }
 
     /**
-     * Must run before onCreate, because cell creation reads model.
+     * Must run before onCreate, because cell creation reads model. It may run again later: a
+     * receipt that differs from the displayed one cancels the pending request and rebinds the
+     * cells, so that the user always confirms what is on screen.
      */
     fun updateModel(model: StrategyReceiptData) {
+        val replacesDisplayed = boundModel != null && boundModel != model
         this.model = model
+        if (replacesDisplayed) {
+            cancelSubmission()
+            initAndBindCells()
+        }
+    }
+
+    /**
+     * Rebuilds and resends the request, unless the failed receipt has been replaced. The new
+     * receipt then needs its own confirmation through the call to action.
+     */
+    private fun retrySubmission(failedReceipt: StrategyReceiptData?) {
+        if (failedReceipt != null && failedReceipt != model) return
+        createSetSchedule()
+    }
+
+    private fun cancelSubmission() {
+        setScheduleDisposable?.dispose()
+        setScheduleDisposable = null
+        submission = null
+    }
+
+    /**
+     * One schedule request and the receipt it was built from. isInFlight is volatile because a
+     * stream error may be signalled off the main thread.
+     */
+    private class ScheduleSubmission(val receipt: StrategyReceiptData) {
+        @Volatile
+        var isInFlight: Boolean = true
     }
 }
